Hiding the action bar's right-hand button does not hold. After hideRightButtons, the next call to setRightText, setBoldRightText or setRightImage makes a right-hand button visible again. This happens whenever a screen changes the label or swaps text for the image while the slot is meant to be hidden, so a button the panel chose to hide reappears. A hidden right slot should stay hidden through content changes, with the new label or image in place, until showRightButtons is called. Behaviour when nothing has been hidden should stay as it is today.

The right slot of this bar holds either a text button or an image button. Three public setters choose between them. setRightImage sets rightTextVisible to false and rightImageVisible to true, loads the drawable, makes rightImageButton VISIBLE and makes rightTextButton GONE. setRightText and setBoldRightText do the reverse: they set the text flag, apply the label through the private helpers, make rightTextButton VISIBLE and hide the image button. hideRightButtons and showRightButtons read the two flags and toggle only the view the last setter chose.

The trouble is that the flags only record which button was chosen. They do not record whether the slot is meant to be hidden at the moment. hideRightButtons turns the chosen view GONE and keeps no note of it. Every setter then sets VISIBLE unconditionally. So any content change after a hide silently undoes the hide.

Take one concrete sequence. A panel calls setRightText(R.string.SIGN), then hideRightButtons(), then setBoldRightText(R.string.Finish). With the present lines, the text button ends up VISIBLE and shows Finish, even though the panel never asked to show it again. A second sequence: setRightText(R.string.Done), hideRightButtons(), setRightImage(R.drawable.ic_more). Today the image button becomes VISIBLE and the text stays GONE, so a slot that was hidden now shows the overflow icon. After the fix, both sequences leave both views GONE. The text button still carries the Finish label, or the image button still holds ic_more, and the next showRightButtons reveals exactly that.

The panel that owns this bar calls hideRightButtons and showRightButtons. It also switches labels through setRightText and setBoldRightText among Sign, Send, Finish and Done, and it swaps in the image with setRightImage. It probably changes content at moments that do not line up with its show and hide calls, and that is where the lost state shows up.

I want the slot to carry two pieces of state. One is which button is chosen, and one is whether the slot is hidden. Both views' visibility should then come from one place. I am replacing the two booleans with a single int, rightButton, that takes RIGHT_BUTTON_NONE, RIGHT_BUTTON_TEXT or RIGHT_BUTTON_IMAGE. The old comment already said at most one of the two flags is true, so a three-valued field states that invariant directly and cannot reach the impossible "both" state. Next to it sits a boolean rightButtonsHidden. hideRightButtons sets it and showRightButtons clears it.

A private applyRightButtonVisibility derives both views from those two fields. The chosen view is VISIBLE unless the slot is hidden, and the other view is always GONE. The three setters now only record the choice, apply the content and call that helper. showRightButtons and hideRightButtons only flip the hidden flag and call the same helper. That puts the visibility rule in one method instead of five places that each have to remember it.

I considered a smaller fix: keep the two booleans and add an "if not hidden" check inside each setter. That would leave the VISIBLE and GONE logic spread over five methods. The next setter someone adds would likely forget the check again. The single helper is also what keeps showRightButtons and the setters from disagreeing.

The case before any setter runs needs care. Today showRightButtons and hideRightButtons do nothing when neither flag is set, and the comment says so. I keep that. When rightButton is RIGHT_BUTTON_NONE, the helper returns without touching either view, so whatever visibility the layout inflated stays. The one new effect is that hideRightButtons before any setter now records the hidden state. A setter called afterwards then leaves its button hidden instead of showing it. That follows from the task and I document it on hideRightButtons.

Outside of hiding, nothing a caller sees should change. After setRightText with the slot not hidden, rightTextButton is VISIBLE and rightImageButton is GONE, as today. The same holds for the bold variant and for the image setter with the roles swapped. hideRightButtons still leaves the chosen view GONE. The unchosen one was already GONE from the setter, so setting it GONE again changes nothing. showRightButtons now also sets the unchosen view GONE, but the setters already keep it GONE, so the visible result is the same.

The private helpers setRightTextWithTag and setBoldRightTextWithTag also wrote both flags. That was redundant with their public callers. With the flags gone, those lines have to go, and the helpers keep only the typeface and text work. Their comments already say visibility is left to the public callers, so they stay accurate. setRightTextOnly is untouched.

setRightTextEnabled only touches the enabled state and text colour, never visibility. A disabled, hidden button therefore stays disabled and hidden, and it comes back disabled and grey on showRightButtons. That seems right: enablement and visibility are separate concerns. The left slot, the titles and the bookmark have no hide state of their own and are not part of this.

Several comments have to be corrected because they describe the booleans. These are the class header's sentence about the two flags, the field comment, the comment above setRightImage, and the comment on showRightButtons. The header will now say that the slot remembers both the chosen button and whether it is hidden, and that a hidden slot stays hidden when a setter changes its content.

A test should pin down several cases. First, after hideRightButtons followed by setRightText, setBoldRightText or setRightImage, both right views are GONE, and the chosen one becomes VISIBLE only after showRightButtons. Second, without any hide, every setter leaves its button VISIBLE and the other GONE, exactly as before. Third, a text-to-image swap while hidden followed by showRightButtons shows the image and not the text. Fourth, showRightButtons before any setter leaves the layout's initial visibilities alone. Finally, setting the label while hidden really updates it: the text button's text reads Finish once it is shown.

@@ -3,9 +3,10 @@
  * It has left and right slots that each hold a text button or an image button, a one-line title, a
  * separate signing-title container and a bookmark icon. Colours come from BrandingManager at
  * construction: the nav foreground colour when navigation is customised, otherwise the branding
- * colour. The rightTextVisible and rightImageVisible flags record which right-hand button was last
- * chosen, so hideRightButtons and showRightButtons toggle only that one. setOnClickListener fans
- * one listener out to the bar and its six clickable children.
+ * colour. The right slot remembers which button was last chosen and whether the bar has been asked
+ * to hide it, so hideRightButtons and showRightButtons toggle only that one and a hidden slot stays
+ * hidden when a setter changes its content. setOnClickListener fans one listener out to the bar and
+ * its six clickable children.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -36,12 +37,21 @@
     private TextView signedTitleView;
     private TextView signingTitleView;
     private View contentView;
-    /**
-     * Set by setRightText, setBoldRightText and setRightImage. Each sets both flags at once, so at
-     * most one of the two is true.
-     */
-    private boolean rightTextVisible;
-    private boolean rightImageVisible;
+    private static final int RIGHT_BUTTON_NONE = 0;
+    private static final int RIGHT_BUTTON_TEXT = 1;
+    private static final int RIGHT_BUTTON_IMAGE = 2;
+
+    /**
+     * The right-hand button the last setter chose: RIGHT_BUTTON_TEXT after setRightText or
+     * setBoldRightText, RIGHT_BUTTON_IMAGE after setRightImage, RIGHT_BUTTON_NONE until one of
+     * them is called.
+     */
+    private int rightButton = RIGHT_BUTTON_NONE;
+    /**
+     * Set by hideRightButtons and cleared by showRightButtons. The setters read it, so changing
+     * the right button's content while the slot is hidden keeps it hidden.
+     */
+    private boolean rightButtonsHidden;
     private View signTitleContainer;
     private BrandingStateImageView bookmarkView;
 
@@ -145,40 +155,33 @@
     }
 
     /**
-     * Image and text share the right slot: choosing one hides the other and updates the flags that
-     * showRightButtons and hideRightButtons read.
+     * Image and text share the right slot: choosing one hides the other and records the choice
+     * that showRightButtons and hideRightButtons read. The chosen button becomes visible only
+     * while the slot is not hidden; after hideRightButtons it gets its new content but stays gone
+     * until showRightButtons.
      */
     public void setRightImage(int resId) {
-        rightTextVisible = false;
-        rightImageVisible = true;
+        rightButton = RIGHT_BUTTON_IMAGE;
         rightImageButton.setImageResource(resId);
-        rightImageButton.setVisibility(View.VISIBLE);
-        rightTextButton.setVisibility(View.GONE);
+        applyRightButtonVisibility();
     }
 
     public void setRightText(int resId) {
-        rightTextVisible = true;
-        rightImageVisible = false;
+        rightButton = RIGHT_BUTTON_TEXT;
         setRightTextWithTag(resId, null);
-        rightTextButton.setVisibility(View.VISIBLE);
-        rightImageButton.setVisibility(View.GONE);
+        applyRightButtonVisibility();
     }
 
     public void setBoldRightText(int resId) {
-        rightTextVisible = true;
-        rightImageVisible = false;
+        rightButton = RIGHT_BUTTON_TEXT;
         setBoldRightTextWithTag(resId, null);
-        rightTextButton.setVisibility(View.VISIBLE);
-        rightImageButton.setVisibility(View.GONE);
+        applyRightButtonVisibility();
     }
 
     /**
      * Sets the regular face and then the text. Visibility is left to the public callers.
      */
     private void setRightTextWithTag(int resId, Object tag) {
-        rightTextVisible = true;
-        rightImageVisible = false;
-
         Typeface tf = TypefaceUtils.load(getContext().getAssets(), "fonts/ProximaNova-Reg.otf");
         rightTextButton.setTypeface(tf, Typeface.NORMAL);
         setRightTextOnly(resId, tag);
@@ -188,9 +191,6 @@
      * Same as the regular variant, but with the bold font and Typeface.BOLD.
      */
     private void setBoldRightTextWithTag(int resId, Object tag) {
-        rightTextVisible = true;
-        rightImageVisible = false;
-
         Typeface tf = TypefaceUtils.load(getContext().getAssets(), "fonts/ProximaNova-Bold.otf");
         rightTextButton.setTypeface(tf, Typeface.BOLD);
         setRightTextOnly(resId, tag);
@@ -240,25 +240,23 @@
     }
 
     /**
-     * Re-shows only the button the last right-hand setter chose. If no setter has been called yet,
-     * neither flag is set and nothing changes.
+     * Ends a hideRightButtons and re-shows only the button the last right-hand setter chose. If no
+     * setter has been called yet, no button is chosen and neither view changes, but setters called
+     * afterwards show their button as usual.
      */
     public void showRightButtons() {
-        if (rightTextVisible) {
-            rightTextButton.setVisibility(View.VISIBLE);
-        }
-        if (rightImageVisible) {
-            rightImageButton.setVisibility(View.VISIBLE);
-        }
-    }
-
+        rightButtonsHidden = false;
+        applyRightButtonVisibility();
+    }
+
+    /**
+     * Hides the chosen right-hand button and keeps the slot hidden across later setters, which
+     * still update its content, until showRightButtons is called. Called before any setter, it
+     * changes no view but makes the first setter's button start out hidden.
+     */
     public void hideRightButtons() {
-        if (rightTextVisible) {
-            rightTextButton.setVisibility(View.GONE);
-        }
-        if (rightImageVisible) {
-            rightImageButton.setVisibility(View.GONE);
-        }
+        rightButtonsHidden = true;
+        applyRightButtonVisibility();
     }
 
     public void setBookmarkVisible(boolean visible) {
@@ -280,4 +278,19 @@
         rightTextButton.setText(resId);
         rightTextButton.setTag(tag);
     }
+
+    /**
+     * Puts both right-hand views in line with rightButton and rightButtonsHidden. The chosen view is
+     * visible unless the slot is hidden, the other one is always gone. Before any setter has chosen
+     * a button the views keep the visibility the layout gave them.
+     */
+    private void applyRightButtonVisibility() {
+        if (rightButton == RIGHT_BUTTON_NONE) {
+            return;
+        }
+        boolean showText = rightButton == RIGHT_BUTTON_TEXT && !rightButtonsHidden;
+        boolean showImage = rightButton == RIGHT_BUTTON_IMAGE && !rightButtonsHidden;
+        rightTextButton.setVisibility(showText ? View.VISIBLE : View.GONE);
+        rightImageButton.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
 }
